Switching a panel tile between its square and wide layouts is harder to maintain than it should be. The layout switch writes out the same handful of properties twice, once for each layout, so any new property has to be added in two branches that can quietly drift apart. The icon's size and padding are set in two different ways in two different places. The two backgrounds are also kept in sync with copy-pasted blocks. I'd like this simplified so each decision is stated once, without any visible change to how tiles look, measure or repaint.

Today `applyLayoutMode` is one big if/else on `horizontal`. Both branches set the same group of properties: the body's orientation, gravity, background and padding, the icon's background, and the text container's width, weight, start margin and visibility. Only the values differ. Just a few statements really belong to the wide layout alone: the 26 dp icon size with zero padding, the 14 sp label size, and the status visibility that depends on `mode`. Because everything else is mirrored, reading the method means comparing two columns line by line to work out what actually differs. Adding a property means remembering to write it twice. Forgetting it in one branch leaves a stale value behind after a layout flip.

The icon's dimensions have a second problem. In the wide branch they are written as `iconParams.width = iconParams.height = ...`, followed by an unconditional `icon.setPadding(0, 0, 0, 0)`. In `onMeasure`, the square path writes width and height separately and only calls `setPadding` when `getPaddingLeft()` differs. That is the same operation, a square icon with even padding, spelled two ways. The guard in `onMeasure` only looks at the left edge.

`refreshColors` has two identical four-line blocks for `iconBackground` and `bodyBackground`. Each compares `active` with `on`, assigns it and calls `invalidateSelf`. They differ only in the field name.

My plan has three small private helpers next to `setGlyphColor`. The first is `dp`, which rounds a dp value times the display density to pixels. It replaces the local `density` variable and the four `Math.round(n * density)` expressions. The second is `sizeIcon`. It takes the icon's layout params, a size and a padding, sets width and height to the size, and calls `setPadding` only when the current padding differs. The third is `syncActive`. It does the compare, assign and invalidate for one background.

With those in place, `applyLayoutMode` sets each shared property once, with a `horizontal ? wide : square` value. Only the three wide-only statements stay inside an `if( horizontal )`. I considered keeping the if/else and pulling each branch into its own method. That would still state every property twice, just further apart, which is the duplication I want gone. A single pass of ternaries puts the square and wide value of each property on one line, so the comparison is done at a glance. The wide-only statements stay in a block because the square layout deliberately leaves them alone. The icon size and padding come from `onMeasure`, and the label size and status visibility simply don't matter while the text container is `GONE`. Turning those into ternaries would invent square values the code never had.

The order of the statements changes a little. `body.setPadding` now runs earlier instead of last in the branch. These are independent property writes on different views, and the layout params are still handed back through `setLayoutParams` afterwards. So the resulting layout is the same. The trailing `setLayoutParams` calls and `refreshColors()` stay exactly as they are.

For `sizeIcon`, I check all four padding edges, not just the left one. In the wide layout the old code always cleared every edge. A left-only check would skip the reset if the icon happened to have zero left padding but nonzero padding elsewhere, which would be a regression. Checking all four keeps the wide layout's "padding becomes zero" guarantee. It also makes the `onMeasure` guard slightly stricter: it now resets non-uniform padding that happened to match on the left edge. Since the icon's padding is meant to be uniform in both layouts, that is the intended result anyway. When the padding already matches, `setPadding` is skipped exactly as before. That preserves the reason for the guard, because `setPadding` requests another layout from inside measurement.

Here are concrete values. At density 2.75, the wide layout previously produced an icon of `Math.round(26 * 2.75)` = 72 px, body padding of 50 px left and 33 px right, and a 28 px label margin. `dp(26)`, `dp(18)`, `dp(12)` and `dp(10)` compute the same `Math.round(value * density)`, so they yield 72, 50, 33 and 28 again. For a square tile measured with a 200 by 240 spec, the old `onMeasure` set a 200 px icon and padding of `Math.round(0.6F * 200 / 2F)` = 60. The new call passes the same size and expression to `sizeIcon`, giving a 200 px icon with 60 px padding. If the icon already has 60 px on every edge, no `setPadding` happens.

`syncActive` preserves the "invalidate only when the flag flips" behaviour the comment describes. The `body == null` early return in `refreshColors` still comes first, so the helper is never reached before inflation. `setOn`, `setOnColor` and `setGlyph` all go through `refreshColors`, so tiles toggled from outside get exactly the same repaint as today. Public fields and methods keep their names and signatures.

A test should flip a tile from square to wide and back. In each state it should assert the body's orientation, gravity, background and padding, the icon's background, the text container's width, weight, margin and visibility, and in wide mode the icon's 26 dp size with zero padding on all sides. A second check should measure a square tile with a 200 by 240 spec and confirm a 200 px icon with 60 px uniform padding. A third should toggle `on` twice with the same value and verify the backgrounds are invalidated only on the actual change.

@@ -91,6 +91,30 @@
         }
     }
 
+    /** Converts a dp value to whole pixels at the current display density. */
+    private int dp( float value ) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the icon a square of the given size with even padding. Padding is reset only when it
+     * changes, because setPadding requests another layout.
+     */
+    private void sizeIcon( ViewGroup.LayoutParams iconParams, int size, int padding ) {
+        iconParams.width = iconParams.height = size;
+        if( icon.getPaddingLeft() != padding || icon.getPaddingTop() != padding
+                || icon.getPaddingRight() != padding || icon.getPaddingBottom() != padding )
+            icon.setPadding(padding, padding, padding, padding);
+    }
+
+    /** Invalidates a background only when its active flag actually changes. */
+    private void syncActive( RoundedButtonDrawable background ) {
+        if( background.active == on )
+            return;
+        background.active = on;
+        background.invalidateSelf();
+    }
+
     @Override
     public final void setVisualState( int state ) {
 
@@ -123,7 +147,6 @@
 
     public final void applyLayoutMode() {
 
-        float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams bodyParams = (LayoutParams) body.getLayoutParams();
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
@@ -132,31 +155,21 @@
 
         // Wide layout: a 26 dp icon (72 px at density 2.75) followed by the text block, which
         // takes the remaining width through weight 1, with the status line hidden in mode 1.
-        // Square layout: icon size and padding are left to onMeasure.
+        // Square layout: the background moves to the icon, the text block is hidden, and icon
+        // size and padding are left to onMeasure.
+        body.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        body.setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        body.setBackground(horizontal ? bodyBackground : null);
+        icon.setBackground(horizontal ? null : iconBackground);
+        body.setPadding(horizontal ? dp(18) : 0, 0, horizontal ? dp(12) : 0, 0);
+        labelParams.width = horizontal ? 0 : LayoutParams.WRAP_CONTENT;
+        labelParams.weight = horizontal ? 1F : 0F;
+        labelParams.setMarginStart(horizontal ? dp(10) : 0);
+        textContainer.setVisibility(horizontal ? VISIBLE : GONE);
         if( horizontal ) {
-            body.setOrientation(LinearLayout.HORIZONTAL);
-            body.setGravity(Gravity.CENTER_VERTICAL);
-            body.setBackground(bodyBackground);
-            icon.setBackground(null);
-            iconParams.width = iconParams.height = Math.round(26 * density);
-            icon.setPadding(0, 0, 0, 0);
-            labelParams.width = 0;
-            labelParams.weight = 1F;
-            labelParams.setMarginStart(Math.round(10 * density));
-            textContainer.setVisibility(VISIBLE);
+            sizeIcon(iconParams, dp(26), 0);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             status.setVisibility(mode == 1 ? GONE : VISIBLE);
-            body.setPadding(Math.round(18 * density), 0, Math.round(12 * density), 0);
-        } else {
-            body.setOrientation(LinearLayout.VERTICAL);
-            body.setGravity(Gravity.CENTER);
-            body.setBackground(null);
-            icon.setBackground(iconBackground);
-            labelParams.width = LayoutParams.WRAP_CONTENT;
-            labelParams.weight = 0F;
-            labelParams.setMarginStart(0);
-            textContainer.setVisibility(GONE);
-            body.setPadding(0, 0, 0, 0);
         }
 
         // The parameters were changed in place, so they are set back to make the views lay out
@@ -174,14 +187,8 @@
         if( body == null )
             return;
         // Each background is invalidated only when its active flag changes.
-        if( iconBackground.active != on ) {
-            iconBackground.active = on;
-            iconBackground.invalidateSelf();
-        }
-        if( bodyBackground.active != on ) {
-            bodyBackground.active = on;
-            bodyBackground.invalidateSelf();
-        }
+        syncActive(iconBackground);
+        syncActive(bodyBackground);
         setGlyphColor(on ? onColor : Color.WHITE);
         // Text is dark only on a wide tile that is on, and white otherwise.
         label.setTextColor(horizontal && on ? 0xff15151a : 0xffffffff);
@@ -248,17 +255,10 @@
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int size = Math.min(widthSize, heightSize);
             if( size > 0 ) {
-                ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
                 // Sizes are set before super.onMeasure so the icon is measured with them. For
                 // example, a 200 by 240 spec gives a 200 px icon with 60 px padding, leaving 80 px
                 // for the glyph.
-                iconParams.width = size;
-                iconParams.height = size;
-                int iconPadding = Math.round(0.6F * size / 2F);
-                // Padding is reset only when it changes, because setPadding requests another
-                // layout.
-                if( icon.getPaddingLeft() != iconPadding )
-                    icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                sizeIcon(icon.getLayoutParams(), size, Math.round(0.6F * size / 2F));
             }
         }
         super.onMeasure(widthSpec, heightSpec);
